The share tests leave half of the system share unchecked. share_sys is only opened from the application context and only without a url, so nothing notices if the link is lost from the shared text or if sharing from an activity breaks. The application case does not check that the chooser is started as a new task, and the QQ空间 case would also pass if success were announced merely by opening the panel. Please cover these cases and keep every present check. A missing panel, entry or chooser should fail with a clear assertion, not a null pointer exception.

The present tests go through two doors. One opens the share panel, clicks QQ空间 and compares the latest toast with "QZone 分享成功". The other opens share_sys from the application with a title and a brief, takes the next started activity, checks that it is a chooser and compares the wrapped intent's text with 一起来. Both are sound as far as they go, but each pins down only one narrow path, and the system share has two inputs that vary: the url and the kind of context.

The url is the clearest gap. The comment beside the last assertion says the text is the brief alone because no url was given, which implies that a given url belongs in the text. No check holds that other half. With the present query of title and brief, the expected text is 一起来, and an implementation that ignored the url completely would satisfy it. Losing the link is the worst thing a share can do quietly, because the receiver gets an invitation with nowhere to go.

For the case with a url I want to assert that the text contains the brief and contains the url, each on its own. I do not assert the whole string, because the separator between the two is not stated anywhere in these lines, and guessing a space or a line break would pin down something nobody has promised. With the url added to the same query, an implementation that sends only 一起来 passes the first containment check and fails the second. The text itself is the assertion message, so the failure shows what was actually sent.

The context is the second gap. An activity is the usual place to share from, yet only the application is used with share_sys. A new case opens the same query from an activity built by Robolectric and reads the started intent from that activity's shadow. The expected text there is 一起来 again, since the context should have no influence on what is shared. I call the controller directly in each test instead of behind a helper taking a general context, because the present calls only show that an Activity and an Application are accepted.

The application case deserves one more check of its own. Android expects an activity started from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and that requirement is the main reason this entry is delicate. Robolectric probably enforces part of it already, depending on the SDK level the tests run at, but a rule that depends on configuration is worth stating outright. Testing the bit with a mask leaves room for other flags on the chooser. I do not put the same demand on the activity case, where the flag is optional.

In the panel test, the order of events matters. It reads the toast only after the click, so a panel that announced success as soon as it opened would still give "QZone 分享成功" at the end and pass. I drain the main looper once after the panel appears and require a toast count of zero, then click. Under the new lines the count is 0 before the pick and the text is the success message after it, which ties the result to the entry. This assumes that application start-up shows no toast of its own, which is probably so but is the one thing to confirm when the test runs.

Failures should also explain themselves. Today find can end in return null, and the test calls performClick on whatever comes back, so a renamed QQ空间 entry surfaces as a null pointer exception. The new click helper asserts that the label was found and names it. It also asserts that performClick returns true, which for an ordinary view means a click listener was there to run. Without that, a view that ignores the click would only show up later as a confusing toast mismatch. I leave find alone, because its null result is a fair answer for a search and the helper is the right place to turn it into a failure.

The chooser gets the same treatment. With three system share cases, the action check and the unwrapping of EXTRA_INTENT would be written three times, so I put them in one helper that first asserts that an activity was started at all. It keeps the ACTION_CHOOSER comparison exactly as it is and returns the wrapped intent, leaving each test to judge the text. A null started activity then reads as "no activity was started".

Both existing tests begin with the same two init calls, and two more tests would make four copies. A setup method run before each test keeps the order, DDConfig first and then the controller, and still gives every test a fresh start. The url and the system share query become constants for a similar reason: the link appears both in what is opened and in what is expected, and the two must not drift apart.

I considered clicking other panel entries as well, but nothing here says which labels exist or what they report, so those expectations would be invented. The same goes for how the title travels in the system share. The comment at the top of the file needs to mention the added cases and the helper, and the remark that a missing panel ends in an exception has to go, since it becomes an ordinary assertion.

@@ -2,7 +2,8 @@
  * Tests the share entry points through DDUriController. The first test opens the share panel
  * dialog, clicks the QQ空间 entry and expects a success toast. The second test opens share_sys from
  * the application context with no url and expects a chooser whose wrapped intent carries the brief
- * as its text. The find helper maps a visible label to the clickable view around it.
+ * as its text. Two more tests open share_sys with a url and from an activity. The find helper maps
+ * a visible label to the clickable view around it; click uses it and fails by name if it cannot.
  */
 package com.alsavo.sharebase.context;
 
@@ -17,6 +18,7 @@
 import com.alsavo.commons.config.DDConfig;
 import com.alsavo.dduri.DDUriController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,18 +41,28 @@
 @Config(application = DDUIApplication.class)
 public class DDShareContextTest {
 
+    private static final String SHARED_URL = "http://a.b/run";
+    private static final String SYSTEM_SHARE = "alsavo://share_sys?title=周末长跑&brief=一起来";
+
+    @Before
+    public void setUp() {
+        // DDConfig is initialised before the controller, and both are set up again for each test.
+        DDConfig.init(RuntimeEnvironment.getApplication());
+        DDUriController.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void sharePanelSharesToQZone() {
-        // DDConfig is initialised before the controller, and both are set up again in each test.
-        DDConfig.init(RuntimeEnvironment.getApplication());
-        DDUriController.init(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The image parameter is present but empty.
-        DDUriController.openUri(host, "alsavo://share/show?title=周末长跑&brief=一起来&url=http://a.b/run&image=");
-        // The panel is taken to be the most recently shown dialog; the test fails with an
-        // exception if none was shown.
+        DDUriController.openUri(host, "alsavo://share/show?title=周末长跑&brief=一起来&url=" + SHARED_URL + "&image=");
+        // The panel is taken to be the most recently shown dialog.
         Dialog panel = ShadowDialog.getLatestDialog();
-        find(panel.getWindow().getDecorView(), "QQ空间").performClick();
+        assertNotNull("no panel was shown", panel);
+        // Opening the panel alone reports nothing; the toast belongs to the picked entry.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(panel, "QQ空间");
         // Runs posted work so the share result's toast is shown before the check.
         ShadowLooper.idleMainLooper();
         assertEquals("QZone 分享成功", ShadowToast.getTextOfLatestToast());
@@ -56,15 +70,33 @@
 
     @Test
     public void systemShareFromTheApplicationWithoutUrl() {
-        DDConfig.init(RuntimeEnvironment.getApplication());
-        DDUriController.init(RuntimeEnvironment.getApplication());
         // Opened from the Application, not an Activity, and with no url parameter.
-        DDUriController.openUri(RuntimeEnvironment.getApplication(), "alsavo://share_sys?title=周末长跑&brief=一起来");
+        DDUriController.openUri(RuntimeEnvironment.getApplication(), SYSTEM_SHARE);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT; its text is the brief alone, 一起来,
         // since no url was given.
-        assertEquals("一起来", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("一起来", wrappedShare(chooser).getStringExtra(Intent.EXTRA_TEXT));
+        // Outside an Activity the chooser has to start its own task.
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void systemShareWithUrlCarriesBriefAndUrl() {
+        DDUriController.openUri(RuntimeEnvironment.getApplication(), SYSTEM_SHARE + "&url=" + SHARED_URL);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // How the two are joined is left open; neither may be lost.
+        String text = wrappedShare(chooser).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share has no text", text);
+        assertTrue(text, text.contains("一起来"));
+        assertTrue(text, text.contains(SHARED_URL));
+    }
+
+    @Test
+    public void systemShareFromAnActivity() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DDUriController.openUri(host, SYSTEM_SHARE);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals("一起来", wrappedShare(chooser).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -90,4 +122,20 @@
         }
         return null;
     }
+
+    /** Clicks the entry around the label; fails if the label is absent or nothing handles the click. */
+    private static void click(Dialog dialog, String text) {
+        View entry = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no entry labelled " + text, entry);
+        assertTrue("nothing handles a click on " + text, entry.performClick());
+    }
+
+    /** Checks that the started activity is a chooser and returns the share intent it wraps. */
+    private static Intent wrappedShare(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        return share;
+    }
 }
